The preview honours the English fallback setting only partly. When the full details cannot be loaded in the content language, no English lookup is made and the load counts as failed. For trailers, English is tried only when the content-language lookup succeeds but contains no trailer. If that lookup fails, the English videos are never requested.

With the fallback enabled, details and trailer should both use English whenever the content language fails or has nothing. A content-language failure must still be reported, and stay retryable, when English does not help either. With the fallback disabled, nothing should change.

The model has two lookups that depend on a language: the details lookup and the trailer lookup. Both start with contentLanguage, but they treat a poor answer differently. The details load calls getTvShowDetails or getMovieDetails once with contentLanguage and turns null into the "Title details not found" error. It never consults fallbackToEnglish, so the setting has no influence on whether the preview gets its full details.

The trailer load does consult fallbackToEnglish, but only after the first getVideos call has returned. The English request sits in an if that needs trailer == null, and that line is reached only when nothing was thrown. An exception from the first call leaves the try block straight away, so the English videos are never requested. The fallback therefore covers an empty answer and misses a failed one.

Take contentLanguage "de-DE" with the fallback enabled, and suppose the German details request throws an IOException while the English one would succeed. Today the exception goes directly to the error handling, and the file header says that a load then writes its error flag instead of a result. Under the new code, the same exception is kept aside and the lookup runs again with "en-US". The English media is then published with detailsLoading = false and detailsError = false.

The trailer behaves the same way for the same input. Today a getVideos failure for "de-DE" ends the load without a second call. In the new code the failure is remembered, getVideos is called with "en-US", and a trailer found there is published as a normal success. If "de-DE" returns videos without a suitable trailer, the second call happens as it already does now, so that case keeps its result.

I want one rule for both lookups, so I put it in a private suspend function, lookUpWithEnglishFallback, which takes the lookup as a lambda over the language. The alternative is to extend each load separately with a nested try. That would repeat the delicate part, namely which exception survives and when null is a legitimate answer, and the two copies could drift apart again. A lambda returning T? fits both: the details give Media?, and the trailer gives the result of preferredTrailer().

Calling preferredTrailer() inside the lambda matters. The helper only distinguishes null from non-null, and a video list that holds no suitable trailer is not null itself. If the lambda returned the list, such a list would count as an answer and the existing English fallback would be lost. Because the selection happens per language, "no trailer here" becomes null, which is exactly the signal the helper needs.

The hardest decision is what happens when the content language fails and English succeeds but finds nothing. Returning null would publish "no trailer" as a finished lookup, although the German videos were never examined. I therefore rethrow the remembered failure in that case. The load then ends as an error, and since retryFailed re-runs only the loads whose error flag is set, the user can still ask again in the content language.

When both lookups throw, I also let the first failure win. It is the one the load reports today, so the error class in the final log line stays the same for a plain outage. The English failure is attached with addSuppressed, which keeps it in the stack trace. A provider might throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so the code compares the two references first.

If the content language returns null and English throws, there is no earlier failure to prefer, and the English exception is thrown unchanged. For trailers this matches the present behaviour, where an exception from the second getVideos call leaves the same try block. If both languages return null, the trailer stays null without an error, and the details still end in "Title details not found". That message therefore keeps its place at the call site.

Cancellation must not be mistaken for a failed lookup. The file already catches CancellationException and rethrows it before any general handler, and the helper does the same around both calls. Without that, close() during the German request could make the helper record the cancellation as a failure and send an English request for a preview that is already gone. The program does call model.close() when it disposes of the model, so this is an ordinary path.

The condition for falling back has two parts, as in the present trailer code: the setting is enabled, and contentLanguage is not already en-US, ignoring case. I compute it once in canFallBackToEnglish. For "EN-us" the result is false, so the helper makes one call and lets its result or exception through untouched. The same happens for "de-DE" with the fallback disabled. The property must be declared above the init block, because the loads start during construction and could otherwise read it while it is still false.

There is a cost to accept. During a full outage, a German preview now makes two failing requests per language-dependent load instead of one, so the error may appear later. The details can also replace a German title from initialDetails with an English one after a failure that was only temporary, and retryFailed will not run again because the load succeeded. I think complete details in English are better than an error when the fallback is enabled. I log the swallowed failure as a warning so that this switch can be explained later.

Watch providers stay out of this. Their lookup depends on a region and not on a language, so an English retry has no meaning there. The class comment should say so, because it currently describes contentLanguage as going to the details lookup without calling that the first of two. The comment about finding no trailer also needs correcting, since a missing trailer now does end in an error if the content-language lookup failed before it.

Tests should use fake providers that record the languages they receive. For details and trailer alike, a "de-DE" failure followed by an English result should give that result, no error flag, and the sequence "de-DE", "en-US". A failure followed by an empty English answer should set the error flag, and a later retryFailed should begin with "de-DE" again. Two empty answers should leave the trailer null without an error. With the fallback disabled, or with "EN-us", exactly one request per lookup should be recorded. One more case should cancel during the first lookup and check that no English request follows.

@@ -5,6 +5,9 @@
  * the calling thread before it launches, then writes either its result or its error flag from the
  * coroutine. retryFailed re-runs only the loads whose error flag is set. close cancels any load
  * still running.
+ *
+ * The details and trailer lookups share one language rule: the content language is asked first, and
+ * English is asked next if that lookup fails or finds nothing and the fallback is enabled.
  */
 package com.torririo.seriesorganizer.desktop.discover
 
@@ -31,7 +34,10 @@
 
 /**
  * A null provider or repository skips that part of the load. contentLanguage is passed to the
- * details lookup and to the first trailer lookup.
+ * first details lookup and to the first trailer lookup. fallbackToEnglish allows a second lookup
+ * of each kind in English, made when the first one fails or finds nothing. It has no effect when
+ * contentLanguage is already en-US. Watch providers never use it, because they depend on
+ * watchRegion and not on a language.
  */
 internal class DesktopDiscoverDetailsModel(
     initialDetails: DesktopTitleDetails,
@@ -57,6 +63,13 @@
     val state: StateFlow<DesktopDiscoverDetailsState> = mutableState.asStateFlow()
 
     /**
+     * True if a second lookup in English is allowed and would differ from the first one. This must
+     * stay above the init block, because the loads started there read it.
+     */
+    private val canFallBackToEnglish: Boolean =
+        fallbackToEnglish && !contentLanguage.equals(FALLBACK_LANGUAGE, ignoreCase = true)
+
+    /**
      * The loads start during construction, so their loading flags are already set when the
      * constructor returns.
      */
@@ -90,9 +103,11 @@
         DesktopAppLog.d("DISCOVER", "Preview details load started mediaType=${current.mediaType} mediaId=${current.mediaId}")
         scope.launch {
             try {
-                val media: Media = when (current.mediaType) {
-                    MediaType.TV_SHOW -> provider.getTvShowDetails(current.mediaId, contentLanguage)
-                    MediaType.MOVIE -> provider.getMovieDetails(current.mediaId, contentLanguage)
+                val media: Media = lookUpWithEnglishFallback("details", current) { language ->
+                    when (current.mediaType) {
+                        MediaType.TV_SHOW -> provider.getTvShowDetails(current.mediaId, language)
+                        MediaType.MOVIE -> provider.getMovieDetails(current.mediaId, language)
+                    }
                 } ?: error("Title details not found")
                 mutableState.update {
                     it.copy(
@@ -157,18 +172,14 @@
         DesktopAppLog.d("DISCOVER", "Preview trailer load started mediaType=${current.mediaType} mediaId=${current.mediaId}")
         scope.launch {
             try {
-                val preferredVideos = provider.getVideos(current.mediaType, current.mediaId, contentLanguage)
-                var trailer: MediaVideo? = preferredVideos.preferredTrailer()
-                // No trailer in the content language: try the English videos instead.
-                if (trailer == null && fallbackToEnglish && !contentLanguage.equals("en-US", ignoreCase = true)) {
-                    // For contentLanguage "de-DE" with no trailer among the German videos, the
-                    // videos are fetched a second time with "en-US". For "EN-us", the
-                    // case-insensitive check skips the second call.
-                    val fallbackVideos = provider.getVideos(current.mediaType, current.mediaId, "en-US")
-                    trailer = fallbackVideos.preferredTrailer()
+                // The trailer is picked inside the lookup, so videos without a suitable trailer
+                // count as nothing found and lead to the English videos.
+                val trailer: MediaVideo? = lookUpWithEnglishFallback("trailer", current) { language ->
+                    provider.getVideos(current.mediaType, current.mediaId, language).preferredTrailer()
                 }
-                // Finding no trailer is not an error: trailer stays null and trailerError is
-                // false.
+                // Finding no trailer is not an error if every lookup succeeded: trailer stays null
+                // and trailerError is false. If the content-language lookup failed and English has
+                // no trailer either, the helper has already thrown that failure.
                 mutableState.update { it.copy(trailer = trailer, trailerLoading = false, trailerError = false) }
                 DesktopAppLog.d("DISCOVER", "Preview trailer load completed mediaType=${current.mediaType} mediaId=${current.mediaId} found=${trailer != null}")
             } catch (e: CancellationException) {
@@ -186,8 +197,56 @@
         }
     }
 
+    /**
+     * Runs lookup in the content language, then in English if the first run threw or returned null
+     * and the fallback applies. Returns the first non-null result, or null if both runs succeeded
+     * without one. A failure in the content language is thrown unless English gives a result, so
+     * the load sets its error flag and retryFailed can ask in the content language again.
+     */
+    private suspend fun <T : Any> lookUpWithEnglishFallback(
+        what: String,
+        current: DesktopTitleDetails,
+        lookup: suspend (language: String) -> T?,
+    ): T? {
+        // For "EN-us", or with the fallback disabled, there is only this one call.
+        if (!canFallBackToEnglish) return lookup(contentLanguage)
+
+        var preferredFailure: Throwable? = null
+        try {
+            val preferred = lookup(contentLanguage)
+            if (preferred != null) return preferred
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            preferredFailure = error
+            DesktopAppLog.w(
+                "DISCOVER",
+                "Preview $what lookup failed, trying English mediaType=${current.mediaType} mediaId=${current.mediaId} error=${error::class.simpleName}",
+                error,
+            )
+        }
+
+        val fallback = try {
+            lookup(FALLBACK_LANGUAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            // If both lookups fail, the first failure is reported and carries the second one. An
+            // exception cannot suppress itself, so the same instance is not added.
+            val firstFailure = preferredFailure ?: throw error
+            if (firstFailure !== error) firstFailure.addSuppressed(error)
+            throw firstFailure
+        }
+        if (fallback == null && preferredFailure != null) throw preferredFailure
+        return fallback
+    }
+
     override fun close() {
         // Cancelling the scope stops any lookups still in flight.
         scope.cancel()
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en-US"
+    }
 }
